On the phone-and-code step of password recovery, the wait before another SMS code can be requested is forgotten whenever the system recreates the screen, for instance on a rotation or a language change. The user can then ask for a second code seconds after the first. The wait should carry on after recreation with the time that is really left, and time spent recreating the screen or with the device asleep should count towards it. Every wait should also start at 59; today every wait after the first on the same screen starts at 58.

The wait lives in two instance fields. bCountDown says whether a countdown is running, and ms holds the number to show next. Both belong to one activity object. When the system recreates the activity, the new object starts with bCountDown false and ms at 59, whatever the old one had reached. onCreate receives savedInstanceState but only hands it to super, so nothing tells the new object that a code went out a moment ago.

The consequence is more than cosmetic. bCountDown is the flag meant to keep the send button from being re-enabled while the wait runs, so once it is back to false, a valid phone number is probably enough to make the button usable again. The user sees an ordinary send button, may tap it, and a second SendCodeRequest goes out well inside the period the screen intended to block.

The way ms is kept makes it a poor thing to save as it stands. It is a count of ticks, not a measure of time: each handled message shows ms, posts the next tick 1000 milliseconds later and decrements. If I stored ms and put it back, the time between saving and restoring would vanish from the count. When the process is reclaimed in the background and the user returns a minute later, the wait would resume where it stopped although it ought to be over.

So I save the moment the wait ends instead of the number on the button. With an end moment, the remaining time is a subtraction at any point, and a restored screen needs nothing else. It also settles the expired case without a separate rule: if the saved moment already lies in the past, there is simply no countdown to resume and the screen starts as it does on a first visit.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock. It keeps advancing while the device sleeps and does not jump when the user or the network changes the time, so a clock adjustment can neither free the button early nor lock it for hours. It starts again at boot, but ordinary instance state in a Bundle does not outlive a reboot, so a saved end moment is compared against the same clock it was taken from.

Take a tap at elapsedRealtime 100000. The end moment becomes 159000. Suppose the screen is recreated and its first tick runs at 120400. Under the present lines the new object knows nothing and the send button is free of any countdown. Under the new ones 38600 milliseconds remain, the button shows 39, and the next tick is due in 600 milliseconds, when the number should turn to 38. That is the same 39 an undisturbed countdown would show at that point.

The seconds are rounded up on purpose. The first tick always runs slightly after the tap, so perhaps 58995 milliseconds remain by then. Rounding down would open the wait on 58; rounding up gives 59, which is what the first wait shows today. Rounding up also means the last visible number is 1, held until the remaining time is no longer positive. The present code does format a 0, but it replaces that text with the normal label inside the same message, so no user ever sees it.

Using an end moment also removes a small inconsistency. When ms reaches 0, the present branch sets it back to 59, and then the shared ms-- below runs as well, leaving 58. The next tap on the same screen therefore shows 58 first and blocks for a second less than the first tap did. With a fixed length of 59 seconds measured from each tap, there is no counter left over to carry an off-by-one into the following wait.

I schedule each tick for the instant the displayed second runs out, not for a flat second later. A flat delay lets every late tick push the following ones back, and with real time behind the display that could eventually make it skip a number. With 58995 milliseconds left, the next tick comes after 995, so lateness is absorbed immediately. After the device has slept, the first tick simply shows the true remaining time or ends the wait, whereas today the count stands still during sleep.

The restore belongs between initViews and initParas. It has to come after the view setup, since it acts on the send button and setup should not undo it. It has to come before initParas, because that method probably fills in a phone number, and the flag should already be true when anything reacts to that number. Text the framework restores into the field arrives later still, after onCreate, so it meets the flag already set as well.

A tap and a restore should lead to the same state, so both go through one private method that records the end, sets bCountDown, disables the button and sends the first message. It also marks the button as selected. Today the tap only disables it, so a tapped button keeps the selected look throughout the wait; a recreated one has no tap behind it and would otherwise look different for the same situation. On the tap path the call should change nothing, since the button is probably always selected when it is enabled.

Saving happens only while bCountDown is true. Without a countdown the key is absent, reading it yields 0, and 0 is never later than the current clock, so nothing is resumed. A countdown whose end passes between the save and the restore is rejected by the same comparison. I declare onSaveInstanceState public, as this class already does with onCreate, which compiles whichever of the two visibilities the base activity gives it.

I considered a static field holding the end moment. It would survive rotation, and even closing the screen and opening it again, but it is lost when the process is reclaimed, and it would make a fresh visit from LoginActivity start locked, which is a different behaviour from the one wanted here. Instance state ties the wait to this visit of the screen. Locking the orientation would hide only one of the causes of recreation. The old activity object's own ticks keep running against its old views until its wait ends, exactly as they do now.

A test should request a code, recreate the activity part-way through, and check that the send button is disabled and shows a number no higher than before. A second case should restore a state whose end has passed and expect the usual label with no countdown. A third should let one wait finish, tap again and expect 59. ResetPasswordTest awaits this activity, and its way of opening the screen needs no change, because the intent and the requests sent stay as they are.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -58,28 +59,40 @@
 
     private final int HANDLE_CODE_COUNTDOWN = 1;
     /**
-     * True from a successful send click until the countdown reaches zero.
+     * Length of the wait before another code can be requested, in milliseconds.
+     */
+    private static final long COUNTDOWN_LENGTH = 59 * 1000L;
+    /**
+     * Saved-state key for countDownEnd; written only while a countdown is running.
+     */
+    private static final String STATE_COUNTDOWN_END = "countDownEnd";
+    /**
+     * True from a successful send click, or from a restore in the middle of a countdown, until
+     * the countdown reaches zero.
      */
     private boolean bCountDown = false;
     /**
-     * Seconds left to show on the send button during a countdown.
-     */
-    private int ms = 59;
+     * The moment the running countdown ends, on the SystemClock.elapsedRealtime clock. It has a
+     * meaning only while bCountDown is true.
+     */
+    private long countDownEnd = 0;
 
     @SuppressLint("HandlerLeak")
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == HANDLE_CODE_COUNTDOWN) {
-                btnSendIdentifyingCode.setText(String.format(
-                        getResources().getString(R.string.code_countdown), ms));
-                if (ms > 0) {
-                    handler.postDelayed(new Runnable() {
-
-                        public void run() {
-                            handler.sendEmptyMessage(HANDLE_CODE_COUNTDOWN);
-                        }
-                    }, 1000);
+                long remaining = countDownEnd - SystemClock.elapsedRealtime();
+                if (remaining > 0) {
+                    // Rounded up, so that a fresh countdown opens on its full length even though
+                    // the first tick runs slightly after the tap.
+                    int seconds = (int) ((remaining + 999) / 1000);
+                    btnSendIdentifyingCode.setText(String.format(
+                            getResources().getString(R.string.code_countdown), seconds));
+                    // The next tick is due when the shown second is used up, so that late ticks
+                    // do not add up.
+                    handler.sendEmptyMessageDelayed(HANDLE_CODE_COUNTDOWN,
+                            remaining - (seconds - 1) * 1000L);
                 } else {
                     bCountDown = false;
                     btnSendIdentifyingCode.setText(getResources().getString(
@@ -88,9 +101,7 @@
                         btnSendIdentifyingCode.setEnabled(true);
                         btnSendIdentifyingCode.setSelected(true);
                     }
-                    ms = 59;
-                }
-                ms--;
+                }
             }
         }
     };
@@ -101,7 +112,45 @@
         setContentView(R.layout.activity_forget_identifying);
         initTitle();
         initViews();
+        // Runs before initParas, so that a pre-filled number finds bCountDown already set.
+        restoreCountDown(savedInstanceState);
         initParas();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (bCountDown) {
+            outState.putLong(STATE_COUNTDOWN_END, countDownEnd);
+        }
+    }
+
+    /**
+     * Resumes the countdown of a recreated screen, unless it ended in the meantime.
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        if (end > SystemClock.elapsedRealtime()) {
+            startCountDown(end);
+        }
+    }
+
+    /**
+     * Locks the send button and counts down to the given SystemClock.elapsedRealtime moment.
+     */
+    private void startCountDown(long end) {
+        // Disabling the button and setting bCountDown before the first tick stops any
+        // watcher from re-enabling it mid-countdown.
+        countDownEnd = end;
+        bCountDown = true;
+        btnSendIdentifyingCode.setEnabled(false);
+        // A tapped button keeps its selected look while it counts down; a recreated one has to be
+        // given the same look.
+        btnSendIdentifyingCode.setSelected(true);
+        handler.sendEmptyMessage(HANDLE_CODE_COUNTDOWN);
     }
 
     private void initViews() {
@@ -209,11 +258,7 @@
             case R.id.btn_send_identifying_code:
                 if (VerifyUtil.verifyPhoneNumber(inputPhoneNumber)) {
                     EventBusUtil.sendEvent(new CodesManager.SendCodeRequest(2, EditTextPhoneNumberFormatter.getPhoneNumber(inputPhoneNumber)));
-                    // Disabling the button and setting bCountDown before the first tick stops any
-                    // watcher from re-enabling it mid-countdown.
-                    btnSendIdentifyingCode.setEnabled(false);
-                    bCountDown = true;
-                    handler.sendEmptyMessage(HANDLE_CODE_COUNTDOWN);
+                    startCountDown(SystemClock.elapsedRealtime() + COUNTDOWN_LENGTH);
                 } else {
                     ToastUtil.show(this, "请输入正确的手机号码");
                 }
